The code that builds the report on template variables in the generated SLD XML is harder to follow than it needs to be. The two variable listings are written out twice with nearly the same loop. The failure branch also composes a full document text that nobody ever receives, because an exception is thrown straight afterwards. Please tidy this so the listing format is defined once and the failure branch holds only what it uses. Behaviour must not change: report text, blank lines, variable order, exception message and cause all stay exactly as they are today.

When some variables do not match up, the present code writes a "Returncode = 1" header and then up to two sections. One covers variables the template does not contain, the other covers variables left unreplaced. Each section checks that its set is not empty, appends a heading, walks the set with an explicit iterator putting a CR before every name, and closes with a CR. The only differences are the heading text and one extra CR in front of the second heading. Anyone adjusting the layout has to make the same change twice and notice that small asymmetry.

The catch block has a different problem. It copies the caption and RETURNCODE_8 into two locals, builds a StringBuffer from them, and then assigns a long value with date, title and error text to xml. The very next statement throws. Since xml is a local of the method and the throw leaves the method, that assignment can never reach a file or a caller. It reads as if an error document were produced, which is misleading, so I want it gone rather than reformatted.

For the listings I put the shared shape into one small private static method that takes the report buffer, a heading and the set. It returns at once for an empty set, so both emptiness checks move there and the calling code becomes two calls. I keep the extra CR of the second section as part of the heading passed in. The alternative is to have the method always start with a CR, or to pass a boolean for it, but the first adds a blank line to the first section and the second brings in a parameter for a single character sequence.

Take a run where the first set holds ${ProductID} and the second holds ${Foo}. Today, after the header, the report has the first heading, CR, ${ProductID}, CR, then CR, the second heading, CR, ${Foo}, CR. With the shared method the first call yields heading, CR, name, CR, and the second call begins with the CR inside its heading, so the sequence is identical. If only ${Foo} is present, the first call appends nothing and the report continues from the header with that CR and the second heading, just as now.

The failure text deserves the same care. If opening the template throws a FileNotFoundException, the message today is CR, "Returncode = 8", CR, RETURNCODE_8, CR, CR and then the exception's toString. A plain concatenation in the same order gives the same string, and the caught exception is still passed as the cause. That message probably ends up in a log entry further along, so keeping it exact matters.

The loop over the parameters uses the same explicit iterator style, although it only reads each entry and never removes one. An enhanced for over entrySet visits the same entries in the same order, and the body can keep using varEntry unchanged. Once that loop and the two listing loops are converted, nothing needs the Iterator import, so it goes as well. Map stays, since the entry type is still written as Map.Entry.

Order within a section comes from the TreeSet, which iterates in sorted order however it is walked, so the names keep their sequence. I type the method's parameter as TreeSet because both sets already have that type and no further import is needed. I also leave the odd wording of the headings alone, including "could not replaced", because this is a restructuring and the text lands in the generated file.

A test worth having would pin the report text for three cases: only unused parameters, only unreplaced variables, and both together, comparing the line separators exactly, since the extra CR is the easiest thing to lose. A fourth would run without a template file and check that the exception has the same message layout and carries the original exception as its cause. The date in the comment varies, so the comparison should start at the "Returncode = 1" line.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -221,8 +220,7 @@
 			TreeSet<String> variablesNotPartOfTemplate = new TreeSet<String>();
 			// A parameter whose placeholder is absent is recorded; otherwise every occurrence is
 			// replaced. quoteReplacement makes '$' and '\' in values literal.
-			for (Iterator<Map.Entry<Object, Object>> varIter = parameters.entrySet().iterator(); varIter.hasNext();) {
-				Map.Entry<Object, Object> varEntry = varIter.next();
+			for (Map.Entry<Object, Object> varEntry : parameters.entrySet()) {
 				String varName = varEntry.getKey().toString();
 				String varNameWithBraces = "${" + varName + "}";
 				String varValue = varEntry.getValue().toString();
@@ -248,21 +246,9 @@
 			if ((variablesNotReplaced.size() > 0) || (variablesNotPartOfTemplate.size() > 0)) {
 				StringBuffer report = new StringBuffer();
 				report.append("Returncode = 1").append(CR).append(RETURNCODE_1).append(CR).append(CR);
-				if (variablesNotPartOfTemplate.size() > 0) {
-					report.append("Variables that are not part of template, but estimated by parameter file:");
-					for (Iterator<String> varIter = variablesNotPartOfTemplate.iterator(); varIter.hasNext();) {
-						report.append(CR).append(varIter.next());
-					}
-					report.append(CR);
-				}
-				if (variablesNotReplaced.size() > 0) {
-					report.append(CR);
-					report.append("Variables that could not replaced:");
-					for (Iterator<String> varIter = variablesNotReplaced.iterator(); varIter.hasNext();) {
-						report.append(CR).append(varIter.next());
-					}
-					report.append(CR);
-				}
+				appendVariableList(report, "Variables that are not part of template, but estimated by parameter file:",
+						variablesNotPartOfTemplate);
+				appendVariableList(report, CR + "Variables that could not replaced:", variablesNotReplaced);
 
 				// Prepend the report as a comment
 				xml = "<!--" + CR + new Date().toString() + CR + TITLE + CR + report.toString() + "-->" + CR + CR + xml;
@@ -272,13 +258,8 @@
 				logger.debug(RETURNCODE_0);
 			}
 		} catch (Exception e) {
-			String errorCaption = ("Returncode = 8");
-			String errorText = (RETURNCODE_8);
-			StringBuffer error = new StringBuffer();
-			error.append(CR).append(errorCaption).append(CR).append(errorText).append(CR).append(CR).append(e.toString());
-
-			xml = CR + new Date().toString() + CR + TITLE + CR + error.toString() + CR + CR + xml;
-			throw new Exception(error.toString(), e);
+			String error = CR + "Returncode = 8" + CR + RETURNCODE_8 + CR + CR + e.toString();
+			throw new Exception(error, e);
 		}
 
 		// save the String
@@ -292,6 +273,21 @@
 		}
 		
 		return generatedXMLFileName;
+	}
+	
+	/**
+	 * Appends the heading followed by one variable per line, or nothing at all when there are no
+	 * variables to list.
+	 */
+	private static void appendVariableList(StringBuffer report, String heading, TreeSet<String> variables) {
+		if (variables.isEmpty()) {
+			return;
+		}
+		report.append(heading);
+		for (String variable : variables) {
+			report.append(CR).append(variable);
+		}
+		report.append(CR);
 	}
 	
 	/**
